In the wrong-book question list every row opens and closes on its own, so a teacher who works down the list leaves a trail of long open question bodies behind and has to close each one by hand to get the overview back. A screen should be able to ask for at most one open question at a time through `setSingleOpen(boolean)`. Opening a question then closes whichever other one was open, and a list that already holds several open questions keeps only the first. The option is off by default, and screens that never ask for it behave as they do today.

The two click handlers on `ly_title` and `pack_up_iv` are the only code I am looking at that answers a tap by opening or closing a row. Each checks whether `content_TextView` is visible, flips that view, the title stem and the arrow image, and stores the result with `setOpen` on the entry at its own position. Neither handler looks at any other entry, so nothing ever closes a row except a second tap on that same row. With long question bodies, that makes the list harder to scan the further a teacher gets.

Take a list of three entries where the first is open and the other two are closed. A tap on the title of the third row finds its body hidden, shows it and calls `setOpen(true)` on entry 2. Entry 0 is untouched, so the open flags end as true, false, true. With the option on, the same tap should leave them as false, false, true, with the first row visibly collapsed too.

The important fact is where the open state lives. It is written into the list entries, and a recycled row is restored from its entry rather than from what the view showed before. Closing another question therefore means clearing the flag on its entry and then having the visible rows bound again. I do not need to find the other row's views, which would be fragile anyway, because that row may have scrolled off and its views may already be serving a different position.

One alternative is to remember the position of the open row in a field and close just that one. It looks cheaper, but it creates a second record of something the entries already hold. The adapter keeps the caller's own list, so the host can insert or reorder entries and the remembered position would then point at the wrong question. Walking the entries and asking `isOpen` is always right, and it is one light pass over a list that is probably short.

Another alternative is to leave this to the host through the listener interface. The title and arrow taps are not reported there today, so it would need a new callback, and every implementer of `OnClickMicClassListner` would have to supply it. The exam fragment creates such a listener anonymously, so an added interface method would stop it compiling. A setter on the adapter costs existing callers nothing.

The two handlers are the same code twice, and the new rule has to hold for both the title and the arrow. Adding it to each copy would invite them to drift apart, so I move the toggle into one method, `toggleOpen`, and give both views the same listener. The decision still rests on the body's current visibility, and the three views receive the same values as before: body visible or gone, title invisible or visible, arrow `take_up` or `take_down`. With the option off, that method does exactly what each handler does now.

`closeOthers` clears the open flag on every entry but the given one and reports whether it closed any. `toggleOpen` calls it only when the row is being opened and the option is on, and triggers a rebind only if something was closed. Opening the first question in a fully collapsed list, or collapsing the open one, therefore triggers no rebind, just as now. The tapped row's flag is stored before the rebind, so the row comes back open from its own entry.

A list can also arrive with several questions already open, for instance when a host hands over a list that was used before the option was turned on. If only taps enforced the rule, the screen would start out breaking it. So `updataData` keeps the first open entry and closes the later ones before it notifies. Flags of true, false, true become true, false, false when the option is on; when it is off they pass through unchanged. Keeping the first also suits a host that appends a further page to the same list, since the question being read comes before the new entries.

Turning the option on while rows are showing needs the same treatment. `setSingleOpen` stores the choice and passes the current list back through `updataData`, so there is one place that settles the starting state. Calling it before any list exists is safe, because `getCount` reports zero rows while `mListData` is null and the loop has nothing to visit. Turning it off again closes nothing and reopens nothing; it only rebinds and lets rows open freely from then on.

Two effects deserve attention on a device. When a tall question above the tapped one collapses, the content beneath it moves up, so the tapped row can shift; that comes with this kind of list, and I would not add scrolling logic for it here. The rebind also restores every visible row from its entry, so anything a row displays that has not yet reached its entry would probably revert at that moment, just as it would after scrolling away and back. A collect request still waiting for its reply is the case I would check.

Existing behaviour stays put because the field starts as false. The fragment that constructs this adapter calls the constructor, `updataData` and `setOnClickMicClassListner`, and all three keep their signatures. The one difference for a host that opts in is that open flags in its own list can be cleared by the adapter, and I state that in the comment on `updataData` since the list is shared rather than copied.

A test should pin down both modes. With the option off, opening row 0 and then row 2 leaves both entries open. With it on, the same taps leave only entry 2 open, whether the tap lands on the title or the arrow, and a further tap on row 2 leaves none open. Passing a list with entries 0 and 2 open should keep only entry 0, both when the option is set before `updataData` and when it is set afterwards, and setting it with no list should not throw.

@@ -4,7 +4,8 @@
  * list, getView inflates or recycles a row through ViewHolder, and updataViewExam fills every
  * field and rebinds every listener for the current position. Open state and collection flag are
  * written back into the list entries, so a recycled row is restored from its entry and not from
- * the view's previous state. Clicks the adapter does not handle itself go to the
+ * the view's previous state. Any number of rows may be open at once unless setSingleOpen limits
+ * the list to one. Clicks the adapter does not handle itself go to the
  * OnClickMicClassListner given through setOnClickMicClassListner, which should be set before rows
  * are shown.
  */
@@ -54,6 +55,10 @@
      */
     private List<GetErrorListNewBean.DataBean.ListBean> mListData;
     private OnClickMicClassListner onClickMicClassListner;
+    /**
+     * When true, opening one question closes every other open one.
+     */
+    private boolean singleOpen = false;
 
     public WrongBookQuestionExamAdapter(Context context) {
         mContext = context;
@@ -63,9 +68,18 @@
     /**
      * Keeps the caller's list itself rather than a copy, so the open and collection flags written
      * by the rows land in that same list; notifyDataSetChanged then rebinds the visible rows.
+     * With setSingleOpen on, only the first open entry of the list stays open.
      */
     public void updataData(List<GetErrorListNewBean.DataBean.ListBean> mListData) {
         this.mListData = mListData;
+        if (singleOpen) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mListData.get(i).isOpen()) {
+                    closeOthers(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -272,43 +286,15 @@
             holder.pack_up_iv.setImageResource(R.drawable.take_down);
             holder.tv_title_stem.setVisibility(View.VISIBLE);
         }
-        holder.ly_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decides by the body's current visibility, not by isOpen, then stores the new
-                // state in the entry so a rebind restores it.
-                if (holder.content_TextView.getVisibility() == View.VISIBLE) {
-                    holder.content_TextView.setVisibility(View.GONE);
-                    holder.tv_title_stem.setVisibility(View.VISIBLE);
-                    holder.pack_up_iv.setImageResource(R.drawable.take_down);
-                    mListData.get(position).setOpen(false);
-                } else {
-                    holder.content_TextView.setVisibility(View.VISIBLE);
-                    holder.tv_title_stem.setVisibility(View.INVISIBLE);
-                    holder.pack_up_iv.setImageResource(R.drawable.take_up);
-                    mListData.get(position).setOpen(true);
-                }
-
-            }
-        });
-        // Same toggle as the title bar, so tapping the arrow or the title gives the same result.
-        holder.pack_up_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.content_TextView.getVisibility() == View.VISIBLE) {
-                    holder.content_TextView.setVisibility(View.GONE);
-                    holder.tv_title_stem.setVisibility(View.VISIBLE);
-                    holder.pack_up_iv.setImageResource(R.drawable.take_down);
-                    mListData.get(position).setOpen(false);
-                } else {
-                    holder.content_TextView.setVisibility(View.VISIBLE);
-                    holder.tv_title_stem.setVisibility(View.INVISIBLE);
-                    holder.pack_up_iv.setImageResource(R.drawable.take_up);
-                    mListData.get(position).setOpen(true);
-                }
-
-            }
-        });
+        // One listener for both views, so tapping the arrow or the title gives the same result.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOpen(holder, position);
+            }
+        };
+        holder.ly_title.setOnClickListener(toggleListener);
+        holder.pack_up_iv.setOnClickListener(toggleListener);
         holder.content_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +359,37 @@
     }
 
     /**
+     * Decides by the body's current visibility, not by isOpen, then stores the new state in the
+     * entry so a rebind restores it.
+     */
+    private void toggleOpen(ViewHolder holder, int position) {
+        boolean open = holder.content_TextView.getVisibility() != View.VISIBLE;
+        holder.content_TextView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tv_title_stem.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        holder.pack_up_iv.setImageResource(open ? R.drawable.take_up : R.drawable.take_down);
+        mListData.get(position).setOpen(open);
+        // The other rows' views are not at hand here, so a rebind collapses them from their entries.
+        if (open && singleOpen && closeOthers(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the open flag of every entry except the one at keptPosition and returns whether any
+     * entry was open; the caller rebinds the rows.
+     */
+    private boolean closeOthers(int keptPosition) {
+        boolean closed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keptPosition && mListData.get(i).isOpen()) {
+                mListData.get(i).setOpen(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Caches a row's child views; created once per inflated row and stored as its tag.
      */
     static class ViewHolder {
@@ -392,6 +409,15 @@
     }
 
     /**
+     * Limits the list to one open question at a time; off by default. Switching it on while
+     * several questions are open keeps the first of them.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        updataData(mListData);
+    }
+
+    /**
      * The row handlers other than the answer-explanation link call this listener directly, so it
      * is set before rows are shown.
      */
